The ServiceUtil test checks three unrelated things in one method: that the Delegate passes on both update overloads, that an unknown algorithm fails with "Service not found", and that a digest is found among services sharing a name. When an early assertion fails, the later checks never run. The method also computes the JDK's SHA-256 of the same input twice. Each behaviour should be tested on its own, with nothing weakened.

Today serviceUtilWrapsTheProvidersSpi builds the "The quick brown fox" bytes locally and then runs three separate scenarios in sequence. First it gets a SHA-256 digest from the SUN provider, checks that it is a Delegate, and feeds it the first byte and then the remaining 18 bytes through the two update overloads. Second it checks that "NoSuchDigest" throws a RuntimeException whose message starts with "Service not found". Third it registers the TwoTypes provider and looks up "Same". The first and third scenarios both compare against MessageDigest.getInstance("SHA-256").digest(input), so that expression is written out twice.

Because JUnit stops a method at its first failed assertion, the later scenarios are silent whenever an earlier one fails. Suppose getDigest("SHA-256", "SUN") stopped returning a Delegate. assertTrue would fail, and the report would say nothing about whether unknown algorithms are still rejected or whether the MessageDigest is still picked over the KeyGenerator. Separate test methods report each behaviour on its own and name it. The repeated reference hash also invites the two copies to drift apart, for example if one were changed to another algorithm.

I will move the input into a static final byte array and put the reference hash behind one small helper that returns the JDK's SHA-256 of a given array. Then I split the method into three tests. I keep the existing name for the Delegate test and add one test for the unknown algorithm and one for the provider whose two services share a name. Every assertion and its comment moves over unchanged. I considered keeping the input local and copying it into each test, but that only swaps one duplication for another. A shared constant is safe because no test writes to the array.

The provider registration still affects the whole process, and the comment that says so stays next to it. Only the third test registers or uses TwoTypes, so the order in which JUnit runs the tests does not matter. The unknown-algorithm test throws no checked exception and needs no throws clause. The other two call the helper, which declares throws Exception because MessageDigest.getInstance can throw NoSuchAlgorithmException.

For the Delegate test the values stay the same. update receives 'T', then offset 1 with length 18, and the result must equal the JDK's hash of all 19 bytes. Before, a missing Delegate meant one red test covering everything. After, only serviceUtilWrapsTheProvidersSpi fails, and the two other tests still pass or fail on their own. The helper computes the same value both comparisons used before, so neither expected hash changes.

@@ -38,6 +38,12 @@
 		return String.format("%0" + bytes.length * 2 + "x", new BigInteger(1, bytes));
 	}
 
+	private static final byte[] INPUT = "The quick brown fox".getBytes(StandardCharsets.UTF_8);
+
+	private static byte[] jdkSha256(final byte[] input) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(input);
+	}
+
 	private static String digest(final Digest digest) {
 		return hex(digest.getMessageDigest().digest("abc".getBytes(StandardCharsets.UTF_8)));
 	}
@@ -52,19 +58,26 @@
 
 	@Test
 	public void serviceUtilWrapsTheProvidersSpi() throws Exception {
-		final byte[] input = "The quick brown fox".getBytes(StandardCharsets.UTF_8);
 		final MessageDigest digest = ServiceUtil.getDigest("SHA-256", "SUN");
 		assertTrue(digest instanceof Delegate);
 		// The input goes in as one single byte and then the remaining range, so both update
 		// overloads of the Delegate must pass the bytes on in order to match the JDK's SHA-256
 		// hash.
-		digest.update(input[0]);
-		digest.update(input, 1, input.length - 1);
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(input), digest.digest());
+		digest.update(INPUT[0]);
+		digest.update(INPUT, 1, INPUT.length - 1);
+		assertArrayEquals(jdkSha256(INPUT), digest.digest());
+	}
+
+	@Test
+	public void serviceUtilRejectsAnUnknownDigest() {
 		// An unknown algorithm must fail with a RuntimeException whose message starts with Service
 		// not found.
 		final RuntimeException e = assertThrows(RuntimeException.class, () -> ServiceUtil.getDigest("NoSuchDigest", "SUN"));
 		assertTrue(e.getMessage().startsWith("Service not found"));
+	}
+
+	@Test
+	public void serviceUtilPicksTheDigestAmongServicesOfTheSameName() throws Exception {
 		// Registers a provider for the whole process, and it is never removed. Its MessageDigest
 		// and KeyGenerator share the name Same, and getServices returns them in that order. The
 		// lookup must still give a digest that hashes like SHA-256.
@@ -79,7 +92,7 @@
 				return new LinkedHashSet<>(Arrays.asList(getService("MessageDigest", "Same"), getService("KeyGenerator", "Same")));
 			}
 		});
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(input), ServiceUtil.getDigest("Same", "TwoTypes").digest(input));
+		assertArrayEquals(jdkSha256(INPUT), ServiceUtil.getDigest("Same", "TwoTypes").digest(INPUT));
 	}
 
 	@Test
